On the mine screen, a logged-out user who taps messages, collection, my comments, follow or history does not get the screen they asked for. After logging in they are back on the mine screen and have to find and tap the item again.

The tapped item should open by itself once the user returns to the mine screen logged in. If they come back still logged out, the request should be forgotten, so a later login does not open anything unexpected. Unread-message data from a previous account must not be passed on to the message screen after a logout.

Five items on this screen need a login: messageItem, collection, mineComment, llFollow and history. Each one wraps its navigation call in if (ShareGate.isReady()) with no else branch. When isReady returns false, the navigation is skipped and the fragment keeps no trace of which item was tapped. I expect isReady to start the login flow itself in that case, because the file uses checkReady(false) where it only wants to ask. That reading still has to be checked in ShareGate.

The other half of the gap is the return trip. When the fragment is shown again, onVisibleAgain updates the status bar, redraws the login state through initUserLoginView and resets loginFinished. None of this can continue what the user started, because nothing was stored. So the fragment needs to remember one requested destination and to make one decision about it when the user comes back.

Take a logged-out user who taps collection and logs in. Under the present lines, isReady gives false, NavHelper.openMyCollect() is skipped, and on return the user sees only the mine screen with the logged-in header. With the new lines, the same tap stores the call in pendingOpen. On return, onVisibleAgain calls resumePendingOpen, checkReady(false) gives true, and openMyCollect() runs once. A user who is already logged in sees no difference, since openWithLogin runs the call immediately when isReady is true.

The obvious alternative is userStateChange, which the session calls on login and logout. I decide against it for two reasons. It probably fires while a login screen is still on top, so the destination would be opened from underneath a screen that is about to close. It also says nothing about a user who backs out of login, so the stored request would survive and fire on some unrelated login much later. Being shown again covers both outcomes with a single check.

That makes the rule in resumePendingOpen simple. It takes the stored call, clears the field first, and then runs the call only if checkReady(false) is true. If the user taps follow, backs out and returns logged out, the request is gone. A later one-key login from the header then leaves them on the mine screen, which is what they asked for. I use checkReady(false) here and not isReady, because returning to the screen must not prompt for login a second time. Clearing before running also means that coming back from the opened screen does not open it again.

A second tap needs a defined result as well. openWithLogin assigns pendingOpen on every call: the new request when the user is not ready, and null when they are. The latest tap therefore wins, and an item that opens directly also discards an older request. This matters if the login prompt turns out to be something that does not hide the fragment, because onVisibleAgain would not run in between and an old request could otherwise linger.

The message item has one extra complication, because it hands redMarkData to openMessage. The lambda reads the field when it runs, not when the item is tapped, so it gets the current value. However, the logged-out branch of initUserLoginView hides messageRedPoint but leaves redMarkData alone. If account A received a red-mark payload, logged out, and account B then logs in through the message item, the resumed call would probably run before B's data has arrived and would pass A's payload. Setting redMarkData to null in that branch makes the call pass null instead. The field already starts as null, so openMessage has to accept that value today. The comment on redMarkData says it stays null until a response carries one, so it has to mention the logged-out reset too.

I keep the request as a plain function reference in the fragment and do not save it across recreation of the activity. If the system rebuilds the fragment while login is open, the request is lost and the user taps again, as they do now. Storing a view id in saved state would cover that case, but it needs a second mapping from id to destination for a rare situation. MainAdapter builds the fragment through MineFragment.newInstance(), and tests look it up by class, so neither depends on anything that changes here.

The order inside onVisibleAgain matters a little. I resume after initUserLoginView, so the header already reflects the login before another screen covers it. The history item keeps its own isFastClick check in front of openWithLogin, and the resumed call does not pass through that check, which is right because it is not a tap.

A test should pin down four things. Tapping collection while logged out and returning logged in opens the collection exactly once. Returning logged out opens nothing, and a login after that opens nothing either. Tapping collection and then history while still logged out resumes only history. For messages, a logout followed by a login through the message item must pass null, not the previous account's payload, as long as no new response has arrived.

@@ -48,9 +48,15 @@
     BetterNestedScrollView.OnScrollChangeListener, UserSession.StateListener {
     /**
      * Red-mark payload from the latest showUserInfo response, handed to the message screen on
-     * click; stays null until a response carries one.
+     * click; null until a response carries one, and reset to null by the logged-out redraw.
      */
     private var redMarkData: RedMarkData? = null
+
+    /**
+     * Navigation the user asked for while logged out; run or dropped the next time the fragment
+     * becomes visible again.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     /**
      * Built with the fragment lifecycle; serves user loads, cache clearing and the keyed delayed
@@ -111,6 +117,7 @@
         super.onVisibleAgain()
         updateStatusBar()
         initUserLoginView()
+        resumePendingOpen()
 
         val oneKeyLoginManager2 = OneKeyLoginManager2
         if (oneKeyLoginManager2.loginFinished) {
@@ -212,6 +219,8 @@
                     // The unread-reply dot is hidden while logged out.
                     messageRedPoint.visibility = View.GONE
                 }
+                // The next account must not open the message screen with these counts.
+                redMarkData = null
             }
         }
     }
@@ -333,22 +342,17 @@
             }
 
             R.id.messageItem -> {
-                if (ShareGate.isReady()) {
-                    NavHelper.openMessage(redMarkData)
-                }
+                // redMarkData is read when the call runs, not when the item is tapped.
+                openWithLogin { NavHelper.openMessage(redMarkData) }
             }
 
 
             R.id.collection -> {
-                if (ShareGate.isReady()) {
-                    NavHelper.openMyCollect()
-                }
+                openWithLogin { NavHelper.openMyCollect() }
             }
 
             R.id.mineComment -> {
-                if (ShareGate.isReady()) {
-                    NavHelper.openMyComment()
-                }
+                openWithLogin { NavHelper.openMyComment() }
             }
 
             R.id.clearCache -> {
@@ -366,9 +370,7 @@
             }
 
             R.id.llFollow -> {
-                if (ShareGate.isReady()) {
-                    NavHelper.openMyFollow()
-                }
+                openWithLogin { NavHelper.openMyFollow() }
             }
         }
     }
@@ -482,8 +484,30 @@
         if (ClickUtils.isFastClick(R.id.history)) {
             return
         }
-        if (ShareGate.isReady()) {
-            NavHelper.openHistory()
+        openWithLogin { NavHelper.openHistory() }
+    }
+
+    /**
+     * Runs open at once when the user is ready, otherwise keeps it for resumePendingOpen. Every
+     * call replaces the earlier request, so only the latest tap can be resumed.
+     */
+    private fun openWithLogin(open: () -> Unit) {
+        val ready = ShareGate.isReady()
+        pendingOpen = if (ready) null else open
+        if (ready) {
+            open()
+        }
+    }
+
+    /**
+     * Continues the request made before login. A user who comes back still logged out has given
+     * it up, so it is dropped and cannot fire on a later login.
+     */
+    private fun resumePendingOpen() {
+        val open = pendingOpen ?: return
+        pendingOpen = null
+        if (ShareGate.checkReady(false)) {
+            open()
         }
     }
 
